When the goods list fails to load, the picker gives the user nothing useful. If the request itself fails, nothing happens at all: no message, no rows, and the empty view keeps whatever the layout gave it. If the server rejects the request, a toast appears briefly and the screen is then blank. Either way, the only way to try again is to leave and reopen the screen. A failed load should show a clear failure message where the list would be, and tapping it should load again. The normal "no goods" empty state should stay as it is once a load succeeds.

The screen loads once from initData. It posts goodStatus 1 to url(), and on a good response it filters the returned goods to status 1. It then replaces the adapter data and sets empty_tv to VISIBLE or GONE depending on whether any row is left. That is the only path that ever touches empty_tv. The comment in initView says as much: before any response, the view keeps the layout's visibility.

There are two failure paths, and neither reaches the screen properly. When res_code is not "1", onSuccess shows the server's message with ToastUtils and returns. The adapter keeps its initial empty list and empty_tv is left alone. When the request fails outright, onError has an empty body, so the user gets no message at all. In both cases the user sees either a blank list or the layout's default empty text. That default is probably worded as "no goods", which is wrong here, because the user may well have goods that simply did not arrive. Nothing is clickable to try again, so the user has to back out and reopen the picker from the stall screen.

My goal is a distinct failure state that the user can see and recover from. On either failure, empty_tv should become visible with a failure text. While it shows that text, a tap on it should run the load again. When a later load succeeds, the view should show the layout's own text again and follow the existing rule: VISIBLE when no rows are left, GONE otherwise.

I reuse empty_tv instead of adding a retry button. A button would need a layout change, and this screen's layout is shared with whatever else inflates shop_list. empty_tv already sits where the rows would be, so it is the natural place for the message. That means I must keep the layout's text so I can put it back. I read it with getText() once in initView, right after findViewById, before anything changes it. Then I restore it with setText on every successful load. Restoring on every success is simpler than tracking whether the text was ever changed, and it costs nothing.

Two flags carry the state. loadFailed is set when a load fails and cleared when one succeeds. The click listener on empty_tv reloads only while loadFailed is true. So in the normal case, a successful load that leaves no rows, a tap on the empty text does nothing. Without that check, tapping "no goods" would quietly fire another request. The second flag, loading, is true from the start of initData until either callback runs. A user who taps the failure text several times in a row would otherwise start several overlapping requests. With the flag, each response would not race to call setNewData. I reset loading as the first statement of both onSuccess and onError. That way it is already false even if the rejection branch returns early.

The failure display lives in one small private method. It sets loadFailed, sets the fixed text "加载失败，点击重试" and makes empty_tv visible. Both failure paths call it. The text is Chinese because the screen's other visible text, the default title "选择出售商品", is written that way. The server's own message still goes out as a toast in the rejection branch, exactly as it does today, so that information is not lost. In onError I add no toast. The on-screen failure text already tells the user what happened, and the existing toast is tied to a server message that onError does not have.

Retrying simply calls initData again. That builds a fresh map with goodStatus 1 and posts to url(), so a subclass's endpoint is honoured on retry too. ShouGoodListActviity overrides only getTitleText, newAdapter and url, so it inherits the failure state and the retry without changes. The two stall screens that start this activity with a plain Intent are unaffected. The pick path is untouched: a tap on a row child still posts the MyGoodsVo on EventBus and finishes.

Both callbacks probably arrive on the main thread. onSuccess already calls setNewData and setVisibility directly, and nothing in this class hops threads, so I treat onError the same way. That still has to be checked in HttpUtils. If onError turned out to run on a background thread, the existing onSuccess would already be broken in the same way.

I do not clear the adapter on failure. Retry is only reachable while loadFailed is true, which means no load has yet succeeded. So the list is still the empty ArrayList handed to newAdapter, and there are no stale rows to hide. The "one load, no paging" comment next to setNewData stays true, since a retry is still a single full replacement.

Here are two concrete cases. First, the network is down. Today onError does nothing: there are no rows and empty_tv keeps the layout's visibility. With the change, empty_tv is visible with "加载失败，点击重试", loadFailed is true and loading is false. A tap calls initData and sets loading to true, and further taps are ignored until a callback arrives. Second, the server answers with res_code "0" and a message. Today that is a toast followed by a blank screen. Now it is the same toast plus the failure text. If the next tap succeeds and the body holds goods with statuses 1, 2 and 1, there are two rows. loadFailed becomes false, empty_tv gets its original text back and turns GONE. If that later response held only status 2, no rows would remain. empty_tv would then be VISIBLE with the layout's text, and tapping it would do nothing.

Some comments need updating. The class header gets a sentence about the failure state and retry. The initView comment on empty_tv, which lists when the view is shown and hidden, gets the failure case. The new fields each get a line saying what they guard, matching how the adapter field is documented.

A test should pin down five things. After onError, empty_tv is visible with the failure text. After a rejected response, the same holds and the server message is still toasted. A tap in the failure state triggers exactly one new request even when tapped twice before the answer. A tap after a successful empty load triggers none. A successful load after a failure restores the original text and applies the status-1 filter as before.

@@ -3,7 +3,8 @@
  * that MyGoodsVo on the default EventBus and closes the screen. initView and initData call
  * getTitleText, newAdapter and url, so a subclass can change the title, row layout and endpoint
  * without touching the flow. Only goods whose goodStatus is 1 are shown: the request asks for
- * them, and the response is filtered again.
+ * them, and the response is filtered again. A failed load is shown in place of the list, and
+ * tapping that message loads again.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -42,6 +43,12 @@
      */
     protected BaseQuickAdapter<MyGoodsVo> adapter;
     private TextView empty_tv;
+    /** The layout's own empty text, put back on empty_tv whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request for the list is in flight, so a retry tap does not start another. */
+    private boolean loading;
+    /** True after the last load failed; only then does tapping empty_tv load again. */
+    private boolean loadFailed;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -52,8 +59,18 @@
         setContentView(R.layout.shop_list);
         ((TextView) findViewById(R.id.shop_title_tv)).setText(getTitleText());
         // Shown after a successful load that leaves no rows, and hidden after one that leaves at
-        // least one row. Before any response, it keeps the layout's visibility.
+        // least one row. After a failed load it is shown with a failure text, and tapping it loads
+        // again. Before any response, it keeps the layout's visibility.
         empty_tv = findViewById(R.id.shop_empty_tv);
+        emptyText = empty_tv.getText();
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +110,27 @@
         return Constants.URL_good_myGoodList;
     }
 
+    /** After a failed load: shows empty_tv with a failure text that invites a tap to load again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty_tv.setText("加载失败，点击重试");
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The same status value is checked again on each returned good below.
         map.put("goodStatus", 1);
         HttpUtils.okPost(this, url(), map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                loading = false;
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 if (!vo.getRes_hd().getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(SaleGoodListActviity.this, vo.getRes_hd().getMsg());
+                    showLoadFailed();
                     return;
                 }
                 List<MyGoodsVo> list = new ArrayList<>();
@@ -116,11 +143,15 @@
                 }
                 // Replaces the whole list in one load; there is no paging here.
                 adapter.setNewData(list);
+                loadFailed = false;
+                empty_tv.setText(emptyText);
                 empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
